There is no way to stop every album player at once. Someone wanting silence, such as an admin or the plugin itself while shutting down, must click each playing sign one by one. The registry should offer a single call that stops all of them and reports how many it stopped.

Stopping a player only happens inside doPlay, in the branch taken when jb.getPlay() is true. There it clears the play flag, takes the jukebox block state, calls setPlaying(null), and plays the RECORD_PLAY effect with data 0 and radius 75. After the branch, doPlay redraws the sign with resetText and passes the new flag to plugin.c.setJukeBoxPlay under the sign key. Because all of this is tied to a single clicked location and a toggle, nothing in the registry can silence every player without knowing each sign location and first checking that it is playing.

The loop could simply call doPlay for each playing key. But doPlay takes a Location, while the map only holds location strings, and doPlay toggles rather than stops. Calling it this way would mean turning keys back into locations and relying on the play check staying in step. It is cleaner to pull the stop steps out into a private helper. doPlay keeps using that helper, so a click behaves exactly as it does now, and a new stopAll walks the map's entries and calls the same helper on each playing player. Then stopAll redraws the sign and stores false through plugin.c.setJukeBoxPlay under the entry key. That key is the same locationToString string doPlay builds, because that is how entries are keyed.

Players that are not playing are skipped. Their signs are not redrawn and plugin.c is not called for them, so stopping twice in a row does nothing the second time and returns 0. With an empty map the loop does not run and 0 comes back. Existing callers are unaffected. getDone only lists playing players, so after stopAll the next getDone returns an empty list. A test should check that only the previously playing players are reported and counted. It should also check that a click still toggles as before.

For example, take three registered players where two are playing. Today getDone with a later time lists both playing keys, and the only way to stop them is two sign clicks. With the new method, stopAll returns 2, each of those players has getPlay false and plugin.c holds false for both keys, and getDone returns an empty list. Calling stopAll again returns 0.

@@ -212,13 +212,7 @@
 
             // it's playing, then stop it
             if (jb.getPlay()) {
-                jb.setPlay(false);
-                // stop the jukebox too
-                Jukebox jukebox = (Jukebox) jb.getJukeBox().getState();
-                // Takes the disc out of the jukebox state, then plays the record effect with data
-                // 0 and a radius of 75.
-                jukebox.setPlaying(null);
-                jukebox.getBlock().getWorld().playEffect(jukebox.getBlock().getLocation(), Effect.RECORD_PLAY, 0, 75);
+                stopPlaying(jb);
             } else {
                 // start playing
                 Calendar thisDate = Calendar.getInstance();
@@ -270,5 +264,33 @@
         return null; // not an chest or a live one ;)
     }
 
+    /**
+     * Stops every playing player the same way clicking its sign does, redrawing its sign and
+     * passing false to plugin.c under its key. Returns how many players were stopped.
+     */
+    public int stopAll() {
+        int stopped = 0;
+        for (Map.Entry<String, JukeBox> entry : jukeBoxes.entrySet()) {
+            JukeBox jb = entry.getValue();
+            if (jb.getPlay()) {
+                stopPlaying(jb);
+                jb.resetText();
+                plugin.c.setJukeBoxPlay(entry.getKey(), false);
+                ++stopped;
+            }
+        }
+        return stopped;
+    }
+
+    private void stopPlaying(JukeBox jb) {
+        jb.setPlay(false);
+        // stop the jukebox too
+        Jukebox jukebox = (Jukebox) jb.getJukeBox().getState();
+        // Takes the disc out of the jukebox state, then plays the record effect with data
+        // 0 and a radius of 75.
+        jukebox.setPlaying(null);
+        jukebox.getBlock().getWorld().playEffect(jukebox.getBlock().getLocation(), Effect.RECORD_PLAY, 0, 75);
+    }
+
 
 }
